The shield test asserts that the two switches flip the blocker's own flags, but it never checks that requests are treated differently afterwards. A switch that changed its flag and blocked as before would still pass. The test should show that each switch really lets a listed tracker through, that undoing the site exception restores blocking, and that an unlisted address is never blocked.

The test builds one `WebResourceRequest` for the listed host and asserts that `shouldInterceptRequest` answers it with status 403. It then opens the shield and clicks the switches. From there on it reads only `siteAllowed`, `enabled` and the look of the first switch. No request is made after a click, although the test's name promises that the switches change blocking. The cause is that the request lives inside a single `runOnUiThread` block with a fixed address, so it cannot be asked again.

I turn that block into a local function, `blocked`, which takes an address and returns whether the response is non-null. It still asserts 403 on any response it gets, and the first call for the tracker must return true, so the present check keeps its full strength. A local function suits this better than a class-level helper, because only this test needs such a request. Copying the anonymous object after each click would repeat all its overrides several times. The parameter is called `address` rather than `url`, because inside the object `url` could resolve to the property that Kotlin derives from `getUrl`.

The order of the clicks matters. Today the site is still allowed when the second switch turns blocking off everywhere. A request made at that point would pass because of the site exception alone, and would prove nothing about the global switch. I therefore click the first switch again, assert that `siteAllowed` is false and that the tracker is refused once more, and only then use the second switch. The final assertion that the first switch is disabled stays, and it now runs with the site exception off, which should not matter since `enabled` is what is false.

Take `http://tracker.invalid/t.js` after the first click. Under the present lines nothing asks for it, so a blocker that kept answering 403 would go unnoticed. Under the new lines `blocked` must return false there, true after the exception is withdrawn, and false again once `enabled` is false. For `page`, whose host is not in the list, `blocked` must return false from the start. I ask for it before the shield is opened, so the existing expectation of `1` on the button also shows that an allowed request is not counted. The later tracker requests come after both count checks, so they cannot disturb them.

The progress callback moves out of the request block into its own `runOnUiThread` call after both initial requests, since it should fire once and not on every call to `blocked`. I rely on a permitted request returning null, which is what the existing comment about 403 implies. I also assume that a switch takes effect on the next request without a fresh page load. That is probably so, but it has to be confirmed by running the test against the blocker.

@@ -248,32 +248,44 @@
         // waits up to 10 s before any request can be matched.
         rule.waitUntil(10_000) { c.blocker?.listsUpdated != null }
         loaded()
-        rule.runOnUiThread {
+        // Requests address as the active page would, and tells whether the blocker refused it.
+        fun blocked(address: String) = rule.runOnUiThread {
             val view = c.views.active()!!
             val request = object : WebResourceRequest {
-                // tracker.invalid is the only host in the list that server() writes, and the
-                // request is for a sub-resource, not for the main frame.
-                override fun getUrl() = Uri.parse("http://tracker.invalid/t.js")
+                // The request is for a sub-resource, not for the main frame.
+                override fun getUrl() = Uri.parse(address)
                 override fun isForMainFrame() = false
                 override fun isRedirect() = false
                 override fun hasGesture() = false
                 override fun getMethod() = "GET"
                 override fun getRequestHeaders() = emptyMap<String, String>()
             }
-            // A blocked request is answered with a 403 response instead of null, so the non-null
-            // assertion also proves it was caught.
-            assertEquals(403, web.webViewClient.shouldInterceptRequest(view, request)!!.statusCode)
-            web.webChromeClient.onProgressChanged(view, 100)
+            // A blocked request is answered with a 403 response instead of null.
+            val response = web.webViewClient.shouldInterceptRequest(view, request)
+            if (response != null) assertEquals(403, response.statusCode)
+            response != null
         }
+        // tracker.invalid is the only host in the list that server() writes, so the request to the
+        // page's own server passes and is not counted.
+        val tracker = "http://tracker.invalid/t.js"
+        assertTrue(blocked(tracker))
+        assertFalse(blocked(page))
+        rule.runOnUiThread { web.webChromeClient.onProgressChanged(c.views.active()!!, 100) }
         rule.onNodeWithContentDescription("Tracker blocker").assert(hasText("1")).performClick()
         rule.onNodeWithText("1 requests blocked on this page.").assertExists()
-        // The first switch allows this site and flips itself off; the second switch turns blocking
-        // off everywhere, which disables the first.
+        // The first switch allows this site and flips itself off; a second click blocks again.
         rule.onAllNodes(isToggleable())[0].performClick()
         assertTrue(c.blocker!!.siteAllowed)
         rule.onAllNodes(isToggleable())[0].assertIsOff()
+        assertFalse(blocked(tracker))
+        rule.onAllNodes(isToggleable())[0].performClick()
+        assertFalse(c.blocker!!.siteAllowed)
+        assertTrue(blocked(tracker))
+        // With the site no longer allowed, only the second switch can let the tracker through: it
+        // turns blocking off everywhere, which disables the first.
         rule.onAllNodes(isToggleable())[1].performClick()
         assertFalse(c.blocker!!.enabled)
+        assertFalse(blocked(tracker))
         rule.onAllNodes(isToggleable())[0].assertIsNotEnabled()
     }
 
